The admin chapter view scans all ten element tables to show where a chapter's rows really sit, but its link count misses link rows whose elements have their revision rows under a different table index. Those misplaced rows are exactly what the scan should reveal. Each table's link count should include every link row belonging to the chapter's revision elements, whichever table holds the revisions.

For each index from 0 to 9, the chapter view runs four counts. The element, revision and link revision counts filter directly on the chapter id, so they find rows in any table. The link count c3 is different: it matches R_ID against R_CHAPTER_ELEMENT_ID values read from the _R table of the same index. Link rows in one table are therefore only counted if that same index also has revision rows for those elements. When the two have drifted apart, the count is zero and the view looks clean.

Take a chapter whose revision rows for elements e1 and e2 are all under index 4, while three link rows for e1 sit in the _L table of index 3. Today the subquery for index 3 reads that index's own _R table, finds nothing and gives c3 = 0. If the other three counts are zero too, index 3 is left out altogether. With the element ids drawn from all ten revision tables, c3 for index 3 becomes 3 and the index is reported. If e1 also has two link rows under index 4, that count is 2 both before and after.

I build the condition once ahead of the loop, since it is the same for every index, and keep one link query per table. Summing ten separate counts per link table would be simpler to bind, but it would count a link row twice whenever its element has revision rows in two tables, and it would need a hundred queries. An IN over a UNION counts each link row once. I wrap the union in a derived table because some databases evaluate a union directly inside IN again for every outer row; the query plan on the real database is still worth checking. This relies on element ids being unique across the ten tables, which is probably so but should be confirmed.

The combined condition has ten placeholders, and getElementsCount binds only the first, so it has to bind the chapter id to all of them. I take the number from the statement's parameter metadata rather than adding an argument, so the signature stays as it is and a condition with one placeholder is bound exactly as before. A condition with no placeholder, which fails at the bind today, would now run; none of the conditions here is of that kind. The comments that promise a single placeholder and a single binding need to change along with this.

A test should put revision rows and link rows under different indexes and expect the link count under the index that holds the links. A second case should place revision rows for one element in two tables and check that its link rows are counted once. A third should keep everything under one index and confirm the counts there do not move. Elements without any revision row stay outside the link count, as they are today.

@@ -73,16 +73,27 @@
 		json.putValue("config", chapter.getConfigObject());
 		json.putValue("book", book.toJson(JsonMode.SIMPLE));
 		json.putInt("splitKey", book.getSplitKey());
+		// Link rows are matched by element id. The ids come from the revision tables of all ten
+		// indexes, so links that sit under another index than their revisions are found too.
+		StringBuilder elementIds = new StringBuilder();
+		for(int i = 0; i < 10; i++) {
+			if(i > 0) {
+				elementIds.append(" UNION ");
+			}
+			elementIds.append(String.format("SELECT R_CHAPTER_ELEMENT_ID FROM %s WHERE R_CHAPTER_ID = ?", ChapterTables.tableNameForIndex(i) + "_R"));
+		}
+		String linkCondition = String.format("R_ID IN (SELECT R_CHAPTER_ELEMENT_ID FROM (%s) E)", elementIds);
+
 		// The ten table indexes run from 0 to 9, and each one is turned into a table name by
 		// ChapterTables.
 		for(int i = 0; i < 10; i++) {
 			String tableName = ChapterTables.tableNameForIndex(i);
 			// c1 counts element rows, c2 counts revision rows, c3 counts link rows tied to this
-			// chapter's revision elements, and c4 counts link revision rows grouped under the
-			// chapter id. Each condition has exactly one "?" placeholder.
+			// chapter's revision elements in any table, and c4 counts link revision rows grouped
+			// under the chapter id. Every "?" placeholder stands for the chapter id.
 			int c1 = getElementsCount(chapter, tableName, "R_CHAPTER_ID = ?");
 			int c2 = getElementsCount(chapter, tableName + "_R", "R_CHAPTER_ID = ?");
-			int c3 = getElementsCount(chapter, tableName + "_L", String.format("R_ID IN (SELECT R_CHAPTER_ELEMENT_ID FROM %s WHERE R_CHAPTER_ID = ?)", tableName + "_R"));
+			int c3 = getElementsCount(chapter, tableName + "_L", linkCondition);
 			int c4 = getElementsCount(chapter, tableName + "_L_R", "R_GROUP = ?");
 
 			// A table index is reported only when at least one of its four counts is above zero,
@@ -102,8 +113,8 @@
 	}
 
 	/**
-	 * Table and condition are formatted straight into the SQL text, and only the first "?" is
-	 * bound, to the chapter id. The method returns 0 when no row comes back and wraps any
+	 * Table and condition are formatted straight into the SQL text, and every "?" is bound to
+	 * the chapter id. The method returns 0 when no row comes back and wraps any
 	 * SQLException in a RuntimeException.
 	 */
 	public int getElementsCount(Chapter chapter, String tableName, String where) {
@@ -112,7 +123,10 @@
 		try {
 			c = ConnectionPool.acquireConnection();
 			try(PreparedStatement ps = c.prepareStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s", tableName, where))) {
-				ps.setString(1, chapter.getId());
+				int parameterCount = ps.getParameterMetaData().getParameterCount();
+				for(int i = 1; i <= parameterCount; i++) {
+					ps.setString(i, chapter.getId());
+				}
 				try(ResultSet rs = ps.executeQuery()) {
 					if(rs.next()) {
 						v = rs.getInt(1);
